Each new day's set of seven quotes is drawn with no regard for the set it replaces. When the day changes and the same quote list comes up again, quotes that were shown yesterday can come straight back, so the list and the widget can look partly unchanged from one day to the next. A new day's draw should leave out the quotes of the last drawn set. Short lists must still get a full set of seven, and a first run with no stored quotes must behave as it does today.

CargaLista draws a set only when cargar reports that the stored date differs from today's. It then picks one of three raw resources at random, splits it into lines and trims them. Seven indices are chosen with a chain of while loops, each retrying until its index differs from every earlier one. The seven quotes go into datos and into xamfrase1.tmp to xamfrase7.tmp, with today's date in xamfecha.tmp. The loops only keep the indices apart within the one set. Nothing looks at what the previous set held.

So the only guard against repetition is chance. The same resource comes back on about one day in three. When it does, every one of the seven new draws can land on a quote that was in the set it replaces. On a list of a few dozen lines, seeing at least one of yesterday's quotes again is quite likely. The user opens the list or looks at the widget on a new day and sees familiar entries, which undercuts the point of a daily selection.

The data needed for the fix is already on disk when the draw starts. The seven quote files still hold the last drawn set, because they are only overwritten after the new indices are chosen. LeerArchivo returns their content, and it gives an empty string when a file is missing, which is the first-run case. The stored text is exactly sDatos[a] from that earlier draw. The lines come from a split on "\n", so each file holds a single line, and LeerArchivo's habit of returning the last line gives back the whole quote. A plain equals against the trimmed lines of the current resource is therefore enough to recognise a previous quote.

I want the previous quotes read once, before the draw, into a seven-element array by a small helper that loops over the file names in the same 1-to-7 order. A second helper checks whether a given line matches any of them. That helper treats an empty string as never matching. The trimming can turn a one-character line into "", and on a first run every stored slot is "". Without that rule, such a line would count as a previous quote before any set had ever been drawn.

The exclusion cannot be unconditional. If a resource has, say, ten lines and seven of them were in the last set, only three candidates remain, and a loop that insists on new quotes would never finish. So I first count the lines that do not match the previous set. Exclusion applies only when that count is at least seven. Otherwise the draw behaves exactly as now, with distinctness within the set and repeats from the previous set allowed. The requirement that the resource has at least seven lines is unchanged, and the existing comment about the loops never ending stays true.

With exclusion on, termination is guaranteed. There are at least seven indices whose text is not in the previous set, so each of the seven slots can always find one not yet taken. Duplicate lines in a resource do not break this. The count works on indices, and the within-set check compares indices as the current loops do, so two equal texts at different indices remain two candidates.

The seven copied while loops would each need yet another condition for the exclusion. Rather than grow that chain, I replace it with one loop over a seven-element array of indices. Each slot retries until it differs from the earlier slots and, when exclusion is on, its text is not a previous quote. After the loop, a1 to a7 are taken from that array, so the building of datos and the writing of the seven files keep their existing lines and order. The comment in the else branch about datos[0] matching xamfrase1.tmp stays correct. Callers keep reading CargaFrase.datos as before: the activity by position and the widget at index 0. Both still get seven quotes.

I considered keeping a longer history, such as the last week of quotes in another file. That would add a stored format and more file handling for little gain over the one-set guard. The quote files already hold exactly one set, so comparing against them needs no new storage and changes nothing that existing saved data relies on. The date file and the seven quote files are written exactly as today.

Timing matters. The previous quotes must be read before the CrearArchivo calls overwrite the files. In the draw branch those writes come after datos is built, so reading just before the index loop is safe. The else branch is untouched. Later calls on the same day still just read the stored set back, so the activity and the widget keep agreeing on the day's quotes.

Two examples. Take a resource of 200 lines where the last set used lines 3, 17, 40, 41, 90, 120 and 199 of the same resource. Today the new draw may pick, for instance, 17 and 120 again. With the change, 193 lines are free, exclusion is on, and no index whose text matches those seven can be chosen. Now take a ten-line resource where seven lines were in the last set. Only three lines are free, so exclusion is off, and the draw is the same distinct-within-set draw as now. On a first run every previous slot is "", nothing matches, and the draw is unrestricted as before.

The stored set may come from a different resource than the one chosen today. Then usually nothing matches, every line is free, and the new rule restricts nothing, which is correct. The comparison is by text, so a quote that appears in several resources is still recognised across them. I also extend the comment at the date-file write: the quote files now also tell the next day's draw what to leave out. The class comment gets one sentence on the new behaviour.

A test should pin down these cases. Pre-seed the seven quote files with lines from a resource and a stale date, call CargaLista, and check that none of the seven datos texts equals a seeded quote when the resource has at least fourteen lines. With no files present, seven distinct quotes must still be produced. A same-day second call must return the identical set in the same order.

@@ -17,7 +17,8 @@
 
 /**
  * Picks seven quotes once per calendar day and keeps them both in datos and in private files, so
- * every caller on the same day sees the same set.
+ * every caller on the same day sees the same set. A new day's set leaves out the quotes of the
+ * previous set whenever the chosen list still has at least seven other lines.
  */
 public class CargaFrase {
 	/**
@@ -74,36 +75,45 @@
 				}
 			}
 
+			// Quotes of the last drawn set, read before they are overwritten below; they come back
+			// as empty strings on the first run.
+			String[] sAnteriores = this.LeerAnteriores(context);
+			// The last set is left out of the draw only when at least seven other lines remain, so
+			// a short list still gets a full set, with repeats allowed.
+			int nLibres = 0;
+			for (int n = 0; n < sDatos.length; n++) {
+				if (!this.Contiene(sAnteriores, sDatos[n])) {
+					nLibres++;
+				}
+			}
+			boolean bEvitar = (nLibres >= 7);
+
 			Random mRnd = new Random();
 			// Indices fall in 0..length-1, and the list needs at least seven lines or these loops
 			// never end.
-			int a1 = mRnd.nextInt(sDatos.length);
-			int a2 = a1;
-			while (a1 == a2) {
-				a2 = mRnd.nextInt(sDatos.length);
-			}
-			int a3 = a1;
-			while ((a1 == a3) || (a2 == a3)) {
-				a3 = mRnd.nextInt(sDatos.length);
-			}
-			int a4 = a1;
-			while ((a1 == a4) || (a2 == a4) || (a3 == a4)) {
-				a4 = mRnd.nextInt(sDatos.length);
-			}
-			int a5 = a1;
-			while ((a1 == a5) || (a2 == a5) || (a3 == a5) || (a4 == a5)) {
-				a5 = mRnd.nextInt(sDatos.length);
-			}
-			int a6 = a1;
-			while ((a1 == a6) || (a2 == a6) || (a3 == a6) || (a4 == a6) 
-					|| (a5 == a6)) {
-				a6 = mRnd.nextInt(sDatos.length);
-			}
-			int a7 = a1;
-			while ((a1 == a7) || (a2 == a7) || (a3 == a7) || (a4 == a7)
-					|| (a5 == a7) || (a6 == a7) ) {
-				a7 = mRnd.nextInt(sDatos.length);
-			}
+			int[] aElegidos = new int[7];
+			for (int i = 0; i < 7; i++) {
+				boolean bValido = false;
+				while (!bValido) {
+					aElegidos[i] = mRnd.nextInt(sDatos.length);
+					bValido = true;
+					for (int j = 0; j < i; j++) {
+						if (aElegidos[j] == aElegidos[i]) {
+							bValido = false;
+						}
+					}
+					if (bEvitar && this.Contiene(sAnteriores, sDatos[aElegidos[i]])) {
+						bValido = false;
+					}
+				}
+			}
+			int a1 = aElegidos[0];
+			int a2 = aElegidos[1];
+			int a3 = aElegidos[2];
+			int a4 = aElegidos[3];
+			int a5 = aElegidos[4];
+			int a6 = aElegidos[5];
+			int a7 = aElegidos[6];
 			datos = null;
 			datos = new frase[] {
 					new frase(sDatos[a1]),
@@ -119,7 +129,8 @@
 			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 			String c1 = sdf.format(hoy);
 			// The date file marks today's set as drawn; later calls on the same day take the else
-			// branch and read the seven quote files.
+			// branch and read the seven quote files. The quote files also tell the next day's draw
+			// which quotes to leave out.
 			this.CrearArchivo(context, "xamfecha.tmp", c1);
 			this.CrearArchivo(context, "xamfrase1.tmp", sDatos[a1]);
 			this.CrearArchivo(context, "xamfrase2.tmp", sDatos[a2]);
@@ -212,6 +223,34 @@
 		return sReturn;
 	}
 
+	/**
+	 * Reads the seven quotes of the last drawn set, in the order of xamfrase1.tmp to
+	 * xamfrase7.tmp; a missing file gives an empty string.
+	 */
+	private String[] LeerAnteriores(Context context) {
+		String[] sAnteriores = new String[7];
+		for (int n = 0; n < 7; n++) {
+			sAnteriores[n] = this.LeerArchivo(context, "xamfrase" + (n + 1) + ".tmp");
+		}
+		return sAnteriores;
+	}
+
+	/**
+	 * True when sFrase equals one of sLista; an empty sFrase never matches, so a first run
+	 * without quote files leaves nothing out.
+	 */
+	private boolean Contiene(String[] sLista, String sFrase) {
+		if (sFrase.length() == 0) {
+			return false;
+		}
+		for (int n = 0; n < sLista.length; n++) {
+			if (sFrase.equals(sLista[n])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean cargar(Context context) {
 		Date hoy = new Date();
 		String DATE_FORMAT = "dd/MM/yyyy";
